The settings screen's click and reply handling is harder to follow than it needs to be. The three rows that only open another screen are wired and dispatched through near-identical repeated lines. The logout reply handler does everything inline: logging, parsing, toasting, clearing stored login data and restarting at the login screen, all keyed on bare message numbers. I want this simplified so the row-to-screen pairing lives in one place and the logout outcome reads as a few named steps. Every row must open the same screen as today, and logout must behave exactly as it does now.

Right now onCreate registers the activity as click listener on four rows with four copies of the same `findViewById(...).setOnClickListener(this)` line. onClick then switches on the view id. Three of its cases do the same thing: `startActivity(new Intent(this, X.class))` followed by `break`. Only the class differs. The fourth case calls `logout()`. So the mapping from row to screen is spread over two methods. Adding or removing a plain navigation row means touching both the registration block and the switch, and the two can drift apart.

The reply handler has a different kind of clutter. `mHandler.handleMessage` dismisses the loading dialog and then switches on `msg.what` with the literals 1 and 2. Case 1 logs the reply and parses it into a `Judge`. It toasts the server's message when the code is not 0, then clears stored preferences, builds an intent for `LoginOrRegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. That is a whole flow nested two levels inside an anonymous class. It is also tied to message numbers that only make sense if you already know how `Http.POST` reports its outcome: judging from the handler, 1 carries a server reply and 2 a network failure.

For the rows, I want one table that both registration and dispatch read. I'll add two parallel static arrays, `SCREEN_ROWS` holding `R.id.tv_app_details`, `R.id.tv_novice_guidance` and `R.id.tv_updata_password`, and `SCREENS` holding `AppDetailsActivity`, `NoviceGuidanceActivity` and `UpdataPasswordActivity` in the same order. onCreate loops over `SCREEN_ROWS` to attach the listener and still registers `tv_logout` on its own line. onClick checks for `tv_logout` first and calls `logout()`. Otherwise it scans `SCREEN_ROWS` for the clicked id and starts the activity at the same index in `SCREENS`. An id that matches nothing falls through and does nothing, which is what the old switch did with no default branch.

I considered a `Map<Integer, Class<?>>`. It reads a little better at lookup, but it needs boxing and a static initializer block for three entries. Parallel arrays fit the size of the problem. I also considered setting separate listeners per row and dropping `View.OnClickListener` from the class. That changes the class's declared interface for no gain, and the logout row would still need its own path, so I keep the single onClick. Putting `R.id` values into a static array is safe here because the existing switch already relies on them being compile-time constants.

For the handler, I'll introduce `MSG_REPLY = 1` and `MSG_NETWORK_FAILURE = 2` with a comment saying what each carries. The switch then names its cases instead of using numbers. The values stay exactly 1 and 2, so the protocol with `Http.POST` is untouched. Case `MSG_REPLY` passes the reply string to a new private method, `onLogoutReply(String)`. That method holds the logging, parsing, optional toast, clearing and restart as straight-line code at method level. The failure case stays inline because it is a single toast, and its comment about nothing being cleared stays with it.

Inside `onLogoutReply` the references change from `SettingActivity.this` to plain `this`, because the code is no longer inside the anonymous Handler. It runs on the same activity instance either way. The dialog dismissal stays at the top of handleMessage, before the switch, so both outcomes still close it. The comment there changes "before the switch" to "before dispatch", since the work now happens in the called method.

One subtle difference: the old case called `msg.obj.toString()` twice, once for the log and once for Gson. The new code calls it once and reuses the string. The reply object is probably a String, for which toString returns itself, so nothing observable changes. Even for another type, one call is the more sensible behaviour.

Two examples show the behaviour is the same. Tapping the novice-guidance row today hits `case R.id.tv_novice_guidance` and starts `NoviceGuidanceActivity`. Under the new lines the id is not `tv_logout`, the loop finds it at index 1 of `SCREEN_ROWS`, and `SCREENS[1]` is `NoviceGuidanceActivity`, so the same intent is started. A logout reply with what = 1 whose JSON parses to a `Judge` with code 0 today dismisses the dialog, logs, shows no toast, clears preferences and restarts at login in a fresh task. Under the new lines handleMessage dismisses the dialog and `onLogoutReply` does those same steps in the same order.

A reply with a nonzero code toasts `judge.getMsg()` first and then still logs out, in both versions. A message with what = 2 dismisses the dialog and toasts `network_disconnected`. Nothing is cleared and the activity stays, exactly as before.

The edge cases are mostly about the table. The two arrays must have the same length and matching order. A mismatch would either open the wrong screen or throw an index error for the last row. I'll keep them next to each other with a comment stating that they pair by position, and keep each to one entry per line so a misalignment is easy to spot. A null `judge`, which Gson can return for an empty reply, is still guarded exactly as before. The `logout()` method itself, including its direct dereference of the stored user info, is not part of this refactor and stays as it is.

Nothing outside the class has to change. Two MyInfoFragment variants start the screen with a plain `new Intent(..., SettingActivity.class)`. That still works because the class name, its public surface and its layout are unchanged. The new constants and method are private.

A test should pin down the row mapping and the two logout outcomes. Under Robolectric, clicking each of the three navigation rows should lead to the expected next activity. Delivering a what = 1 message with a code-0 JSON body should clear preferences, start `LoginOrRegisterActivity` with both task flags and finish this activity. Delivering what = 2 should leave preferences intact and the activity running. A small assertion that `SCREEN_ROWS.length == SCREENS.length` would also catch the most likely future mistake.

@@ -37,15 +37,35 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * What Http.POST sets on the message it sends to mHandler: a server reply or a network failure.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_NETWORK_FAILURE = 2;
+
+    /**
+     * Rows that only open another screen, paired by position with the screen each one opens.
+     */
+    private static final int[] SCREEN_ROWS = {
+            R.id.tv_app_details,
+            R.id.tv_novice_guidance,
+            R.id.tv_updata_password
+    };
+    private static final Class<?>[] SCREENS = {
+            AppDetailsActivity.class,
+            NoviceGuidanceActivity.class,
+            UpdataPasswordActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById(R.id.view_immersion)).init();
-        findViewById(R.id.tv_app_details).setOnClickListener(this);
-        findViewById(R.id.tv_novice_guidance).setOnClickListener(this);
-        findViewById(R.id.tv_updata_password).setOnClickListener(this);
+        for (int id : SCREEN_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
@@ -69,19 +89,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_app_details:
-                startActivity(new Intent(this, AppDetailsActivity.class));
-                break;
-            case R.id.tv_novice_guidance:
-                startActivity(new Intent(this, NoviceGuidanceActivity.class));
-                break;
-            case R.id.tv_updata_password:
-                startActivity(new Intent(this, UpdataPasswordActivity.class));
-                break;
-            case R.id.tv_logout:
-                logout();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_logout) {
+            logout();
+            return;
+        }
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            if (SCREEN_ROWS[i] == id) {
+                startActivity(new Intent(this, SCREENS[i]));
+                return;
+            }
         }
     }
 
@@ -99,25 +116,13 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed before the switch, so both success and failure close the dialog.
+            // Dismissed before dispatch, so both success and failure close the dialog.
             LoadDialog.dismiss(SettingActivity.this);
             switch (msg.what) {
-                case 1:
-                    Log.e("退出登录", msg.obj.toString());
-                    Judge judge = new Gson().fromJson(msg.obj.toString(), Judge.class);
-                    // Whatever the server says of the token (e.g. already expired), this device logs out.
-                    if (judge != null && judge.getCode() != 0) {
-                        ToastUtil.showToast(judge.getMsg());
-                    }
-                    // Stored login data is cleared before the login screen starts.
-                    SharedPreferencesUtils.deleteShare(SettingActivity.this);
-                    Intent intent = new Intent(SettingActivity.this, LoginOrRegisterActivity.class);
-                    // The logged-in screens below this one go too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                case MSG_REPLY:
+                    onLogoutReply(msg.obj.toString());
                     break;
-                case 2:
+                case MSG_NETWORK_FAILURE:
                     // On failure nothing is cleared, so the user stays logged in and can tap
                     // logout again.
                     ToastUtil.showToast(getString(R.string.network_disconnected));
@@ -125,4 +130,23 @@
             }
         }
     };
+
+    /**
+     * Handles the server's answer to the logout request, then restarts at the login screen.
+     */
+    private void onLogoutReply(String reply) {
+        Log.e("退出登录", reply);
+        Judge judge = new Gson().fromJson(reply, Judge.class);
+        // Whatever the server says of the token (e.g. already expired), this device logs out.
+        if (judge != null && judge.getCode() != 0) {
+            ToastUtil.showToast(judge.getMsg());
+        }
+        // Stored login data is cleared before the login screen starts.
+        SharedPreferencesUtils.deleteShare(this);
+        Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+        // The logged-in screens below this one go too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
